When the evaluation row layout lacks one of the child views the adapter looks up, the adapter says nothing. The failure then surfaces later as a bare null error that doesn't say which view was missing. We want an error in the device log naming every absent view, with the ids used for the lookup and the layout. Rows that inflate correctly should log nothing, and how rows are built shouldn't change.

When there is no recycled row, the adapter inflates one and fills the holder from three lookups: evaluateIcon, evaluateText and evaluateDivider. findViewById returns null when nothing in the inflated tree carries the requested id, and each result goes into its holder field unchecked before the holder becomes the row's tag. The ids come from SecondCodeSet rather than being written at the call, so the layout and the ids can drift apart with no sign of it here. The first symptom is probably a NullPointerException when the row is bound. Its stack trace may give a line, but not the id that was searched for or the layout that was inflated.

The best place to report this is right after the three lookups, just before setTag. The layout, the ids and the results are all at hand there, and that branch runs only for a newly inflated row. A check on every bind would repeat work for recycled rows whose holder has already been examined. I also don't want to stop at the first null: if the whole id set is wrong, all three views are missing, and a message naming only one would send someone round the loop three times. So I collect the missing names first and write one error-level line.

I considered throwing a descriptive exception, or skipping the absent views so the row still appears. Either would change what the host application experiences, and skipping would turn a broken layout into a quietly incomplete row. Logging leaves control flow alone: the holder is still tagged with the same fields, and whatever happens afterwards happens as it does today. The ids are printed as raw hex rather than as resource names, because resolving a name for an invalid id can itself throw, which is the last thing a diagnostic should do.

Suppose evaluateItem is 0x7f040021, evaluateText is 0, and the other two ids match views in the layout. Today the tv field is null and nothing is logged. With the check, inflating the row for position 0 logs "Row layout 0x7f040021 at position 0 is missing: evaluateText=0x0", and the zero immediately points to an id that was never resolved. If all three views are found, the collected text stays empty and no line is written, both before and after.

A test should inflate a layout without the text and divider views and expect a single error entry that names both and leaves out the icon. A complete layout should produce no entry, and neither should a call that passes in an already tagged row. One limit remains: a view that exists under the right id but has the wrong type still fails at the ImageView or TextView cast, before the check is reached. The ClassCastException already names the types involved, so I leave that case alone.

@@ -6,6 +6,7 @@
 package com.lornetec.live800lib.live800sdk.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class EvaluateAdapter extends BaseAdapter {
+    private static final String TAG = "EvaluateAdapter";
+
     /**
      * The caller's list is kept by reference, not copied, so changes the caller makes show up
      * after notifyDataSetChanged. getCount and getView both index into it.
@@ -61,6 +64,26 @@
             viewHolder.iv = (ImageView) convertView.findViewById(SecondCodeSet.evaluateIcon);
             viewHolder.tv = (TextView) convertView.findViewById(SecondCodeSet.evaluateText);
             viewHolder.divider = convertView.findViewById(SecondCodeSet.evaluateDivider);
+            // A child that is missing from the layout would otherwise only show up as a bare
+            // NullPointerException during binding. All missing children are reported together,
+            // with the ids that were looked up. Recycled rows were already checked here.
+            StringBuilder missing = new StringBuilder();
+            if (viewHolder.iv == null) {
+                missing.append(" evaluateIcon=0x")
+                        .append(Integer.toHexString(SecondCodeSet.evaluateIcon));
+            }
+            if (viewHolder.tv == null) {
+                missing.append(" evaluateText=0x")
+                        .append(Integer.toHexString(SecondCodeSet.evaluateText));
+            }
+            if (viewHolder.divider == null) {
+                missing.append(" evaluateDivider=0x")
+                        .append(Integer.toHexString(SecondCodeSet.evaluateDivider));
+            }
+            if (missing.length() > 0) {
+                Log.e(TAG, "Row layout 0x" + Integer.toHexString(FirstCodeSet.evaluateItem)
+                        + " at position " + position + " is missing:" + missing);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
